Each queued prediction always runs the owner's full prediction, even when a newer request has already been issued before the task gets a thread. The result is then thrown away and reported as discarded. Under rapid typing the executor can spend most of its time on predictions nobody will use. Callers that do not need stale results should be able to have an outdated task skip the computation and simply be told it was discarded. Current behaviour must stay the default, so existing callers see no difference.

Today `run` calls `owner.doPredict(request, requestId)` unconditionally. Only afterwards does it compare `requestId` with `owner.requestCounter.get()` to decide whether the outcome is reported as ready or failed, or as discarded. The staleness check therefore happens after the expensive part. If requests 1, 2 and 3 are queued and the counter already reads 3 when task 1 starts, task 1 still computes its prediction. It then calls `onPredictionDiscarded(callback, 1, value)` with a value that is of no use. The cost is the wasted doPredict call, and on a busy executor that also delays the task for request 3.

I want an opt-in switch so that such a task can skip doPredict entirely. The task itself knows its id and already reads the owner's counter, so the check belongs here and not in the submitter. By the time the submitter calls `executor.execute`, the request is the newest, so the submitter cannot tell. Only at the start of `run` can staleness be observed.

Making it always on would change what listeners receive today, because the discarded callback would suddenly get a null prediction instead of a computed one. So the switch is a new boolean passed through an extra constructor. The existing four-argument constructor delegates to it with false. The current call `new PredictionTask(this, request, requestId, this)` keeps compiling and behaves exactly as now. A setter is not an option because the fields are final and the task is handed to the executor immediately.

When the switch is on and the ids differ at start, the task reports `onPredictionDiscarded(callback, requestId, null)` and returns. I reuse the discarded callback rather than inventing a new listener method, because the listener interface lives elsewhere and its implementers should not have to change. The situation is also semantically a discard: a newer request superseded this one. A null value there is already anticipated by the existing code. The discarded branch only logs "DISCARDED" when `value != null`, so a null prediction in that callback is a case the code already allows for. For the skipped path I log "prediction <id> SKIPPED" at debug level so the two outcomes can be told apart.

I keep the listener call inside `synchronized (this)` and wrapped in the same try/catch that logs "Callback has thrown an exception". The skipped report then follows the same rules as every other report from this class, and a throwing listener cannot escape onto the executor thread.

Edge cases are few. A request that is current at start but gets superseded while doPredict runs is still computed. It is then reported through the existing discarded branch with its value, since the final comparison is untouched. With the switch on, the request that is latest when its task starts behaves exactly as before. The unused `successful` field stays as it is. The class header comment describes the flow as always calling doPredict, so it needs a sentence about the skipping mode to stay true.

As a concrete case, take skipStale false, requestId 1 and counter 3. doPredict runs and the listener gets `onPredictionDiscarded(callback, 1, value)`. With skipStale true and the same ids, doPredict is never called and the listener gets `onPredictionDiscarded(callback, 1, null)`. With skipStale true, requestId 3 and counter 3, the task computes and calls `onPredictionReady(callback, 3, value)` as today.

A test should pin down three things. First, with the flag on and a counter already advanced, doPredict is not invoked and the discarded callback receives null. Second, with the flag on and a matching counter, ready and failed are reported unchanged. Third, the four-argument constructor still computes stale requests and passes their value to the discarded callback. It should also check that a listener throwing from the skipped callback does not propagate out of `run`.

@@ -3,7 +3,9 @@
  * calls the owner's doPredict, catching any exception, then compares its id with the owner's
  * requestCounter: the latest request gets onPredictionReady or onPredictionFailed, an older one
  * gets onPredictionDiscarded or onDiscardedPredictionFailed. Each listener call is wrapped so that
- * a throwing callback is only logged.
+ * a throwing callback is only logged. When created with skipStale set, a task whose request is
+ * already outdated when it starts does not call doPredict at all and reports
+ * onPredictionDiscarded with a null prediction.
  */
 package com.solrefen.c.predict;
 
@@ -25,20 +27,51 @@
 	 * Passed to every listener call as the reporting scorer; LocalPredictor passes itself.
 	 */
 	private final Scorer callback;
+	/**
+	 * When true, a request that a newer one has already replaced by the time this task starts is
+	 * not computed; its listener gets onPredictionDiscarded with a null prediction.
+	 */
+	private final boolean skipStale;
 	
 	
 	
 	PredictionTask(LocalPredictor owner, WordEntry request,
 			long transactionId, Scorer callback) {
+		this(owner, request, transactionId, callback, false);
+	}
+
+	/**
+	 * @param skipStale whether to skip doPredict for a request that is already outdated when this
+	 *            task starts running
+	 */
+	PredictionTask(LocalPredictor owner, WordEntry request,
+			long transactionId, Scorer callback, boolean skipStale) {
 		this.owner = owner;
 		this.request = request;
 		this.successful = true;
 		this.requestId = transactionId;
 		this.callback = callback;
+		this.skipStale = skipStale;
 	}
 
 	@Override
 	public final void run() {
+
+		// a newer request exists already: do not compute a result nobody will use
+		if (skipStale && requestId != owner.requestCounter.get()) {
+			if (owner.logger.isDebugEnabled()) {
+				owner.logger.debug("prediction " + requestId + " SKIPPED");
+			}
+			synchronized (this) {
+				try {
+					request.getListener().onPredictionDiscarded(callback,
+							requestId, null);
+				} catch (Exception e) {
+					owner.logger.error("Callback has thrown an exception", e);
+				}
+			}
+			return;
+		}
 
 		Prediction value = null;
 		Exception expt = null;
